Tapping one of the eight images, or choosing the share action, can crash this screen. If the store app's matching activity refuses to start, the screen dies instead of falling back to the fallback link. If no app can open the fallback link, or accept the share, the uncaught error also takes the screen down. This is likely when some stored prefixes, the store package or the share type are empty. A tap should open the store app, or else the fallback link, and otherwise do nothing. The screen should never close on an error.

Every outgoing intent on this screen goes through a bare startActivity call. In openAppPage the loop walks the activities that queryIntentActivities returns for the "loknath" link. For the first one whose package equals storePackage, it sets installed to true, adds the task flags, sets the component and calls context.startActivity. It then breaks out whatever happens. If installed stays false, a fresh ACTION_VIEW intent is built from the "coward" prefix plus app and started directly. The share action in onOptionsItemSelected builds an ACTION_SEND intent whose type is shareType and starts it the same way.

That gives three ways to throw out of a click handler. First, installed is set before the store activity is started. If that start throws ActivityNotFoundException or SecurityException, for example because the matched activity is not exported or has just gone away, the exception ends the screen and the fallback is never tried. Second, the fallback intent is never checked at all. Every string key falls back to an empty string, so storePackage can be "", the prefixes can be "" and app can be "". When nothing on the device handles that view intent, startActivity throws. Third, the share intent probably fails the same way when shareType is empty or no app takes that type.

Here is a concrete case. Say "escorts" and "coward" are missing and "alerts" holds some id. Tapping the eighth image queries the "loknath" link, and no activity's package equals "". installed stays false, so the fallback intent gets a Uri parsed from just the id. That is a bare relative string, which probably nothing handles, so today the screen crashes. With the new lines the start is caught and the tap simply does nothing. In a second case storePackage is set but its matching activity throws SecurityException on start. Today that crashes. With the new lines the loop goes on to the next activity from the same package. If none starts, installed is still false and the fallback link is tried.

I could check each intent first with resolveActivity, as the loop already relies on queryIntentActivities. But a resolved activity can still refuse to start, so a check alone leaves the first crash in place. Catching the failure at the point of the start covers both cases. It also keeps the decision where it already sits. For the store path I catch ActivityNotFoundException and SecurityException and use continue. installed becomes true only after startActivity returns, and only then does the loop break. That gives installed the meaning the fallback branch really needs: something was opened. For the fallback and the share I catch only ActivityNotFoundException, because those are implicit intents without a component.

I add no message for the user. The screen has no error text today, and inventing one would change visible behaviour beyond the fix. A tap that cannot go anywhere just leaves the user on the list. The share action still returns true so the menu treats the item as handled, as it does now.

Some edge cases follow from the loop. On the retry path the flags are added to the same intent again, which does no harm, and setComponent replaces the previous component. The fallback is still a fresh intent without those flags, so that comment stays true. The comment above the loop says only the first activity is started. I rewrite it to say that matching activities are tried in order until one starts. The one-line summary above openAppPage gets the same correction. The change also needs the ActivityNotFoundException import next to the other android.content imports.

Other code is unaffected. godsmack still starts this activity the same way, and the Robolectric setup in sexualTest still builds it, because onCreate does not change. The preference reads, the "cheques" write and the ad block all stay as they are. The eight click listeners still pass prefs.getString at tap time into openAppPage. Its signature is unchanged, so they keep working.

A test should enable activity checking in Robolectric's shadow instrumentation, so that unhandled intents throw as they do on a device. It should then click an image with no store activity and no fallback handler registered and assert that no exception escapes and the activity is not finishing. A second case can register a resolvable activity for the fallback link and check that the next started intent carries fallbackUrlPrefix plus the stored key. A third can select action_share with no ACTION_SEND receiver and assert that onOptionsItemSelected returns true without throwing.

@@ -1,6 +1,7 @@
 package com.talveren.wallpaperhd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -224,7 +225,13 @@
 			// MIME type comes from "boss".
 			intent.putExtra(Intent.EXTRA_TEXT,  fallbackUrlPrefix + getPackageName());
 			intent.setType(shareType);
-			startActivity(intent);
+			// When no installed app accepts this type startActivity throws; the share is then
+			// dropped and the screen stays open.
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// nothing can receive the shared text
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -241,7 +248,8 @@
 		super.onResume();
 	}
 
-	// Opens the link in the app whose package is storePackage if it can handle it, otherwise via the fallback link
+	// Opens the link in an activity of the storePackage app that handles it and starts, otherwise via the fallback
+	// link; if no app can open that either, nothing happens
 	public void openAppPage(Context context, String app) {	 
 		// The primary link is the "loknath" prefix plus app; the fallback below uses the
 		// "coward" prefix instead.
@@ -249,11 +257,11 @@
 		boolean installed = false;
 		PackageManager packageManager = context.getPackageManager();
 		List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-		// Only the first activity from the package in storePackage is started, and the task flags
-		// are added only on that path.
+		// Activities from the package in storePackage are tried in order until one starts, and the
+		// task flags are added only on that path. One that refuses to start (not found or not
+		// allowed) is skipped instead of ending the screen.
 		for (ResolveInfo resolveInfo : activities) {
 			if (resolveInfo.activityInfo.applicationInfo.packageName.equals(storePackage)) {
-				installed = true;
 				String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
 				String className = resolveInfo.activityInfo.name;
 				ComponentName name = new ComponentName(packageName, className);
@@ -261,16 +269,29 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.setComponent(name);
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					continue;
+				} catch (SecurityException e) {
+					continue;
+				}
+				installed = true;
 				break;
 			}
 		}
 
-		//if the package was not found, open the fallback link instead
+		//if no activity of the package could be started, open the fallback link instead
 		if (!installed) {
 			// This is a fresh intent, so it carries none of the flags from the loop above.
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrlPrefix + app));
-			context.startActivity(intent);
+			// If no app can open the fallback link either, the tap does nothing rather than
+			// closing the screen with an exception.
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// no handler for the fallback link
+			}
 		}
 	}
 
